The browse screen only ever gets tabs for the root channel's children, so the root channel itself has no tab. Let the code that loads the channels ask for the root channel as the first tab, complete with its title and short description. Loading without asking for it must behave as it does today.

Today `loadChannels` requests the channel whose pid is `rootChannelId` and passes only `children` to `showChannelTabs`. The root is used as a container and then dropped. The query reflects this, because directly on the root it selects `Channel::pid` and the paginated children, but no title or description. Prepending the parsed root would therefore not be enough: the tab would get a channel with a pid and no title from the service. The query and the resulting list have to change together.

I make this a parameter of `loadChannels`, `includeRoot`, with a default of false. `BrowseFragment` calls `presenter.loadChannels()` without arguments, and that call still compiles and still means children only. A constructor argument on `BrowsePresenter` would also work, but this is a choice about one load, and the presenter does not need to remember it. Always adding the root would be simpler, but it would put an extra tab on every existing screen. The two extra root fields are selected only when the root is wanted, so the default query stays the same.

Take a root titled "Home" with children "News" and "Sport". The present code passes News, Sport to `showChannelTabs`, and so does the new code when `includeRoot` is false. With `includeRoot` set to true, the list is Home, News, Sport, and the children keep their order. If the root has an empty list of children, the default still passes an empty list, while the option passes Home alone. Missing children still fail through `children!!` in both modes. The parsed root is read through `channel?.children`, so I unwrap it with `!!` in the same style when it goes into the list.

A test should pin down the default list, the root's position at the front, and the presence of the root's title and short description in the query only when asked for. It still has to be checked that the fragment copes with a tab for a channel that has children of its own, though it probably needs only the same fields it uses for the others. The header comment says that only the parsed children reach the fragment, so it needs to mention the optional root as well.

@@ -2,7 +2,8 @@
  * Loads the child channels of a root channel from a GraphQL service and shows them as tabs.
  * loadChannels builds a query for the root channel's pid and its paginated children, sends it as a
  * GET query parameter through a disk-cached OkHttp client, and takes data.channel from the JSON
- * reply. The parsed children go to the fragment's showChannelTabs.
+ * reply. The parsed children go to the fragment's showChannelTabs, preceded by the root channel
+ * itself when the caller asks for it.
  */
 package com.lormefen.agileplay.library.browse
 
@@ -29,12 +30,19 @@
     /**
      * Suspends until the network call finishes; a null at the JSON, parse or children step throws
      * through the !! operators.
+     *
+     * With [includeRoot] set, the root channel is shown as the first tab, ahead of its children.
      */
-    suspend fun loadChannels() {
+    suspend fun loadChannels(includeRoot: Boolean = false) {
         val jsonElement = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             val query = QueryBuilder().query {
                 field("channel", mapOf("pid" to rootChannelId)) {
                     field(Channel::pid)
+                    // The root needs its own texts only when it gets a tab.
+                    if (includeRoot) {
+                        field(Channel::title)
+                        field(Channel::shortDescription)
+                    }
 
                     paginatedField(Channel::children) {
                         field(Channel::pid)
@@ -79,6 +87,12 @@
         // Each child is cast to Channel, so a child of any other type throws ClassCastException.
         val children = channel?.children?.map { it as Channel }
 
-        browseFragment.showChannelTabs(children!!)
+        val tabs = if (includeRoot) {
+            listOf(channel!!) + children!!
+        } else {
+            children!!
+        }
+
+        browseFragment.showChannelTabs(tabs)
     }
 }
